A screen that opens the language picker to let the user change their favourite language learns nothing about the outcome. The picker closes after a successful save and only broadcasts an event without any language in it, so the opener cannot tell which language was picked or whether it differs from the one already set. Let an activity open the picker and receive the saved language, plus whether it changed, as a normal activity result. Leaving without a successful save should count as cancelled. This must survive the picker being recreated, and the existing ways of opening it must keep working.

The picker has two entry points today, startThis and startThisByRegister, and both end in context.startActivity. An opener that uses them therefore never gets an onActivityResult call. For type 2, the result observer posts EventMessage(9014) and calls finish(), so the only signal is an event built from a bare number. Nothing in that signal says which language was saved.

That gap matters most for type 2, because it is the type that returns to the screen below. Types 0 and 1 go through goMainActivity(), so no opener is waiting for an answer there. A screen that shows the current language has to treat event 9014 as a reason to fetch everything again, even when the user saved the language that was already checked.

The platform already has a contract for this case: startActivityForResult together with setResult. I prefer it to putting a payload into the event. The event reaches every subscriber, its meaning is fixed by a number that other code probably depends on, and it cannot express that the user left without saving. An activity result goes only to the opener, and it is RESULT_CANCELED by default, so the cancelled case needs no code of its own.

The new entry point is startThisForResult, which takes an Activity, a request code and the optional list. It has no type parameter on purpose. If a caller could pass 0 or 1, the picker would go to the main screen after the save and the caller would wait for a result that never comes in a useful form. Fixing the type at 2 rules that mistake out.

With a third entry point, the same intent setup would be written three times. I move the shared part, which is the type, the list and the existing cast to ArrayList, into a private buildIntent. startThis still sends the type it was given. startThisByRegister still sends type 0 with loginType and token. Both keep their signatures, so existing callers compile and launch the picker with the same extras as before.

For reading the answer, I add getSelectedLanguage and isLanguageChanged next to the entry points and keep the extra keys private. The opener then does not have to know key strings or repeat the parcelable lookup. Both functions accept a null Intent, because onActivityResult receives null data when the user cancels. In that case they return null and false.

The picker also has to remember which language it actually submitted. Reading adapter.selectItem when the result arrives would be wrong, since the request is asynchronous and the user may tap another row in the meantime. onClickSave therefore stores the item and the comparison result in submittedItem and submittedChanged. It does so before calling setFavLanguage, so the values are in place even if the presenter answers synchronously.

To know whether the language changed, I need the code that was checked when the list arrived. The list observer already reads adapter.selectCode right after addAll to decide on the save button, so that is the natural moment to record it as initialCode. It is recorded only while initialCode is null, and an empty selection is stored as an empty string. A second delivery of the list then cannot replace the starting point with something the user has tapped since.

Take an opener that passes a list in which English, with code "en", is checked, and suppose the user picks Hindi, with code "hi", and saves. Under the present lines the request goes out with "hi", event 9014 is posted and the screen finishes, and the opener receives nothing about Hindi. Under the new lines initialCode is "en" and submittedChanged becomes true. The opener gets RESULT_OK, the Hindi bean from getSelectedLanguage and true from isLanguageChanged.

If the user saves without touching the list, the code sent is "en" again. The present lines post the same 9014 event as in the first example, so the two cases look identical from outside. With the new lines the opener still gets RESULT_OK and the English bean, but isLanguageChanged returns false and it can skip a reload. If no language was checked at first, initialCode is empty and any pick counts as a change, which is the right reading for a first choice.

Recreation needs attention, because the three values live in fields. If the activity is recreated while a save is running, the new instance would otherwise report a null language, and a tapped but unsaved row might be taken for the original choice. I write the values out in onSaveInstanceState and read them back in initView when its bundle is not null. That bundle is probably the saved instance state passed on by the base class, and this should be confirmed. If it turned out to be something else, the lookups would simply give null and false.

In the result observer I set the result before posting the event. A subscriber to 9014 could conceivably finish this screen itself, and a result set after that would be lost. The event and the finish() call stay in their present order. The result is set for every type 2 save, including those opened through startThis, and this is harmless because nobody requested a result in that case. A failed save sets no result, so a later back press still reports a cancellation.

One limit remains. If the user saves one language and then quickly saves another, the observer receives only a Boolean and cannot tell which request succeeded, so the result names the latest submission. I accept this, because blocking the button until an answer arrives would depend on the presenter always delivering one, and that has to be checked separately. The launch mode in the manifest also deserves a look, since some modes interfere with results on older platform versions.

Tests should pin down the contract from the opener's side. A changed pick should give RESULT_OK with the submitted bean and true, and saving the same language again should give false. A back press, also after a failed save, should give RESULT_CANCELED, with both readers accepting the null Intent. One more test should tap another row after saving and check that the submitted language is reported, and another should recreate the activity between the save and its answer. Finally, the extras sent by startThis and startThisByRegister should be compared with what they send now.

@@ -1,6 +1,7 @@
 /*
- * Runs the favourite-language picker, which is opened through startThis or startThisByRegister
- * with a type and, optionally, a ready list of languages. initView reads the extras, passes type
+ * Runs the favourite-language picker, which is opened through startThis, startThisByRegister or
+ * startThisForResult. Each of them puts a type and, optionally, a ready list of languages into
+ * the intent. initView reads the extras, passes type
  * and loginType to the presenter, and builds the adapter. It then either hands the list it was
  * given to the presenter or asks the presenter to fetch one. The two observers set up in initData
  * react to the presenter: the list observer fills the adapter and sets the save button's state,
@@ -9,6 +10,7 @@
  */
 package com.cb.buzzfavlanui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,29 +39,82 @@
     private lateinit var viewBinding: ActivityFavLanguageBinding
     /**
      * Type 0 or 1 goes to the main screen after a successful save. Type 2 shows the back button,
-     * allows back presses, and on success posts an event and finishes.
+     * allows back presses, and on success sets the activity result, posts an event and finishes.
      */
     private var type = 0
 
+    /**
+     * The code that was checked when the first list arrived, or an empty string if none was. It
+     * stays null until a list has arrived.
+     */
+    private var initialCode: String? = null
+
+    /**
+     * The language sent with the latest save request. It can differ from adapter.selectItem,
+     * because the user may tap another row while the request is running.
+     */
+    private var submittedItem: FavLanguage.FavLanguageBean? = null
+
+    /**
+     * Whether the latest save request carried a code other than initialCode.
+     */
+    private var submittedChanged = false
+
     private lateinit var adapter: FavLanguageAdapter
 
     companion object {
+        // The first two keys are used both in the activity result and in the saved instance state.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_CHANGED = "language_changed"
+        private const val KEY_INITIAL_CODE = "initial_code"
+
         @JvmStatic
         fun startThis(context: Context, type: Int, data: List<FavLanguage.FavLanguageBean>?) {
+            context.startActivity(buildIntent(context, type, data))
+        }
+
+        @JvmStatic
+        fun startThisByRegister(context: Context, loginType: Int, token: String?, data: List<FavLanguage.FavLanguageBean>?) {
+            val intent = buildIntent(context, 0, data)
+            intent.putExtra("loginType", loginType)
+            intent.putExtra("token", token)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the picker as type 2, the only type that returns to the screen below it. After a
+         * successful save the caller's onActivityResult gets RESULT_OK and an Intent to be read
+         * with getSelectedLanguage and isLanguageChanged. Leaving without a successful save gives
+         * RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startThisForResult(activity: Activity, requestCode: Int, data: List<FavLanguage.FavLanguageBean>?) {
+            activity.startActivityForResult(buildIntent(activity, 2, data), requestCode)
+        }
+
+        /**
+         * Returns the saved language from the Intent given to onActivityResult, or null if the
+         * picker was cancelled.
+         */
+        @JvmStatic
+        fun getSelectedLanguage(resultData: Intent?): FavLanguage.FavLanguageBean? {
+            return resultData?.getParcelableExtra<FavLanguage.FavLanguageBean>(KEY_LANGUAGE)
+        }
+
+        /**
+         * Returns true if the saved language differs from the one that was checked when the
+         * picker opened. It is false if the picker was cancelled.
+         */
+        @JvmStatic
+        fun isLanguageChanged(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(KEY_CHANGED, false) ?: false
+        }
+
+        private fun buildIntent(context: Context, type: Int, data: List<FavLanguage.FavLanguageBean>?): Intent {
             val intent = Intent(context, FavLanguageActivity::class.java)
             intent.putExtra("type", type)
             intent.putParcelableArrayListExtra("data", data as ArrayList<out Parcelable>?)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startThisByRegister(context: Context, loginType: Int, token: String?, data: List<FavLanguage.FavLanguageBean>?) {
-            val intent = Intent(context, FavLanguageActivity::class.java)
-            intent.putExtra("type", 0)
-            intent.putExtra("loginType", loginType)
-            intent.putExtra("token", token)
-            intent.putParcelableArrayListExtra("data", data as ArrayList<out Parcelable>?)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -71,8 +126,10 @@
                     if (type == 0 || type == 1) {
                         goMainActivity()
                     } else {
-                        // EventBus subscribers are notified first, then this screen finishes and
-                        // control returns to the screen below it.
+                        // The result is set before the event is posted, so it is kept even if a
+                        // subscriber finishes this screen. EventBus subscribers are notified next,
+                        // then this screen finishes and control returns to the screen below it.
+                        setLanguageResult()
                         EventBus.getDefault().post(EventMessage(9014))
                         finish()
                     }
@@ -88,6 +145,10 @@
             override fun onChanged(value: List<FavLanguage.FavLanguageBean>?) {
                 if (value != null) {
                     adapter.addAll(value)
+                    // Only the first list counts; a later one may already contain the user's taps.
+                    if (initialCode == null) {
+                        initialCode = adapter.selectCode.orEmpty()
+                    }
                     if (TextUtils.isEmpty(adapter.selectCode)) {
                         viewBinding.btnSave.isEnabled = false
                         viewBinding.btnSave.alpha = 0.3f
@@ -117,6 +178,13 @@
         val loginType = intent.getIntExtra("loginType", -1)
         presenter!!.loginType = loginType
         presenter!!.type = type
+        // After a recreation the starting code and the submitted language come from the old
+        // instance, so a save that is still running can report the right result.
+        if (bundle != null) {
+            initialCode = bundle.getString(KEY_INITIAL_CODE)
+            submittedItem = bundle.getParcelable(KEY_LANGUAGE)
+            submittedChanged = bundle.getBoolean(KEY_CHANGED, false)
+        }
         val data = intent.getParcelableArrayListExtra<FavLanguage.FavLanguageBean>("data")
         val linearLayoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.isNestedScrollingEnabled = false
@@ -163,9 +231,33 @@
      */
     fun onClickSave() {
         val code = adapter.selectCode
+        // Stored before the request is issued, so the result observer always finds them set.
+        submittedItem = adapter.selectItem
+        submittedChanged = code != initialCode
         presenter!!.setFavLanguage(code)
         //上报数据
         track()
+    }
+
+    /**
+     * Hands the submitted language to the screen that opened the picker. It has no effect if that
+     * screen did not ask for a result.
+     */
+    private fun setLanguageResult() {
+        val resultData = Intent()
+        resultData.putExtra(KEY_LANGUAGE, submittedItem as Parcelable?)
+        resultData.putExtra(KEY_CHANGED, submittedChanged)
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
+    /**
+     * Keeps what setLanguageResult needs; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_CODE, initialCode)
+        outState.putParcelable(KEY_LANGUAGE, submittedItem)
+        outState.putBoolean(KEY_CHANGED, submittedChanged)
     }
 
     /**
